The profile edit request sends whatever the form hands it, character for character. Names, school, posts held, teacher, studio address, art circle, self-introduction and the two detailed addresses often arrive with stray leading or trailing spaces, including full-width spaces from Chinese input, which plain trimming would not remove. The speciality list `sc` is documented as comma-separated, yet users type full-width commas or enumeration commas, leave blank entries and repeat items. The server then stores messy text and a list it cannot split reliably. Typed text should be cleaned, and `sc` should always go out as a clean comma-separated list.

Today the constructor copies almost every plain field straight from the MyInfo it is given. That includes xm, ym, intro, school, jgzw, teacher, address and circle, and from the nested jg and xjd objects it copies jglocation and xjdlocation. Only birth gets any treatment, through ToolUtils. Whatever the editing screens put into MyInfo is therefore what the form body carries. That covers leading blanks, trailing blanks and full-width spaces from a Chinese input method.

The sc field is the sharper problem. Its own comment says the painting types are separated by commas, and the comma in that comment is itself a full-width comma. That shows how easily the two get mixed. Someone entering "国画，油画, 国画、水彩" today sends exactly that string. Anything on the server that splits on the half-width comma sees two entries, "国画，油画" and " 国画、水彩". It gets no clean set of three types. Blank entries from a doubled or trailing comma and repeated types also go through untouched.

I want the request to be the single place where this cleaning happens. Both the simple personal info activity and the personal info fragment build the request the same way, with new EditInfoRequest(myInfo). Cleaning inside the constructor therefore covers both without touching either screen. Cleaning in each screen instead would mean two copies of the same rules that can drift apart. It would also leave any future caller unprotected.

For whitespace, String.trim() is not enough. It only removes characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. I plan a small private helper that walks in from both ends. It treats a character as blank if it is a control-range character, if Character.isWhitespace says so, or if Character.isSpaceChar says so. Between them these cover ASCII spaces and tabs, U+3000 and U+00A0. The helper only strips the ends. Inner spaces in an address or an introduction are meaningful and stay.

Which fields get this treatment matters. I apply it to the fields a person types: xm, ym, intro, jglocation, xjdlocation, school, jgzw, teacher, address and circle. I leave uid and avatar alone, because they are identifiers, and trimming them could only hide a real problem. I also leave sex, identity, tag and xl alone. These look like codes or picker values, and they are probably not typed freely. The province, city and area parts of jg and xjd probably come from a region picker, so they stay as they are too. birth is already handled by ToolUtils with its fallback, and I keep that logic exactly as it stands.

Null handling has to stay as it is. A null field in MyInfo, or a null jg or xjd object, leaves the request field null today. That probably means the form encoder omits it. The cleaning helper returns null for null, and the nested-object null checks stay where they are, so a caller passing a half-filled MyInfo gets the same nulls as before. A value made only of spaces becomes the empty string rather than null. That keeps the field present in the body, just as the blank value is present today. Turning it into null would change whether the server sees the field at all, and I do not want to change that contract.

For sc I plan a second helper that splits on three separators: the half-width comma, the full-width comma U+FF0C and the enumeration comma U+3001. I keep the pattern in a constant written with unicode escapes so the separators are unambiguous in the source. Each piece is cleaned with the same whitespace helper, and empty pieces are dropped. The rest go into a LinkedHashSet, so repeats disappear while the first-seen order is kept. The entries are then joined with half-width commas, which is the form the field comment documents. LinkedHashSet and Set are new imports from java.util. Nothing outside the standard library is needed.

I considered also splitting on semicolons or spaces. I decided against both. Spaces can legitimately appear inside a painting type's name, and a semicolon is not a separator anyone is told to use. The three commas cover the realistic mix-ups between input methods without guessing. Sorting the entries was another option, but order may carry meaning for the user, such as a main speciality first, so first-seen order is the safer choice.

Here is the sc example under both versions. With "国画，油画, 国画、水彩", the present lines send the string unchanged. The new lines split it into "国画", "油画", "国画" and "水彩", drop the repeat and send "国画,油画,水彩". With ",油画,,": the present lines send ",油画,," as is, and the new lines send "油画". With null: both send null. With "" or " , ": the present lines send those strings, and the new lines send "", so the field is still present and simply empty.

For the whitespace helper, take a name typed as " 某某\u3000", with a leading ASCII space and a trailing ideographic space. Today it goes out exactly like that. String.trim() would remove the leading space and keep the trailing U+3000. The new helper sends "某某". An introduction with spaces between sentences keeps those inner spaces, because only the two ends are touched.

Several comments become stale, so I update them. The file header says the constructor copies plain fields directly, which stops being true for the typed fields, so it gets a description of the cleaning and of the sc rewriting. I extend the constructor's Javadoc to say which fields are cleaned. The sc field comment should state that the separators are unified and duplicates removed before sending. The comment above the jg and xjd blocks still holds, and I add that the detailed address in each is cleaned. The remark that myInfo itself must not be null stays true, because the first statement still reads myInfo.user.

Public names do not change. Every @Property field keeps its name and type, the constructor signature stays the same, and the new helpers and constant are private. The action, body format, method and response type in @Invokeable are untouched. The server receives the same set of fields under the same names, just with cleaner values, and for sc the documented format is now actually enforced.

A test should pin down several things. Null fields and null nested objects still produce null request fields. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are stripped from every cleaned field, while inner spaces survive. A whitespace-only value becomes "". uid, avatar, sex, identity, tag, xl and the jg and xjd picker parts pass through byte for byte. For sc, the test should check the mixed-separator example above and the blank-entry examples, and confirm that first-seen order is kept.

One more test should confirm that birth behaves as before. When ToolUtils returns milliseconds, those go out. When it returns null, the raw myInfo.birth goes out unchanged, with no trimming, because that branch is not part of this work.

@@ -1,10 +1,14 @@
 /*
  * Flattens a MyInfo profile into the flat @Property strings of a form-encoded editinfo POST whose
- * reply is a OneBooleanResult. The constructor copies plain fields directly and lifts uid and
- * avatar out of the nested user object. It splits each of the nested jg and xjd objects into four
- * fields. A nested object that is null leaves its fields null instead of failing. birth is
- * converted to milliseconds when ToolUtils returns a value and is otherwise passed through as
- * given.
+ * reply is a OneBooleanResult. The constructor copies code-like fields directly, cleans the fields
+ * a person types, and lifts uid and avatar out of the nested user object. It splits each of the
+ * nested jg and xjd objects into four fields. A nested object that is null leaves its fields null
+ * instead of failing. birth is converted to milliseconds when ToolUtils returns a value and is
+ * otherwise passed through as given.
+ *
+ * Typed text fields lose leading and trailing whitespace, including full-width and no-break
+ * spaces. sc is rewritten as a half-width comma-separated list: full-width commas and enumeration
+ * commas are accepted as separators, blank entries are dropped and repeated entries removed.
  */
 package cn.nordenex.item.mine;
 
@@ -16,6 +20,9 @@
 import cn.nordenex.net.annotation.Property;
 import cn.nordenex.utils.ToolUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Invokeable(action = "editinfo",bodyFormat = BodyFormat.Form,method = Method.Post,responseType = OneBooleanResult.class)
 public class EditInfoRequest {
 
@@ -83,7 +90,7 @@
     public String xl; // 学历
 
     @Property
-    public String sc; // 擅长 画种，多个以逗号隔开
+    public String sc; // 擅长 画种，多个以半角逗号隔开；发送前统一分隔符、去掉空项和重复项
 
     @Property
     public String jgzw; // 经过职务
@@ -100,6 +107,9 @@
     /**
      * myInfo itself must not be null: reading myInfo.user would throw a NullPointerException
      * before any field is set.
+     *
+     * xm, ym, intro, jglocation, xjdlocation, school, jgzw, teacher, address and circle are
+     * cleaned of surrounding whitespace; sc is normalised as a list. null values stay null.
      */
     public EditInfoRequest(MyInfo myInfo) {
 
@@ -109,8 +119,9 @@
             this.avatar=myInfo.user.avatar;
         }
 
-        this.xm=myInfo.xm;
-        this.ym=myInfo.ym;
+        // Typed fields: surrounding spaces (also full-width ones) are never meant to be stored.
+        this.xm=clean(myInfo.xm);
+        this.ym=clean(myInfo.ym);
 
         // A null return means no millisecond string was produced. That null is not stored, and the
         // raw birth text is used instead, which may itself be null.
@@ -121,35 +132,90 @@
             this.birth=myInfo.birth;
         }
 
-        this.intro=myInfo.intro;
+        this.intro=clean(myInfo.intro);
         this.sex=myInfo.sex;
         this.identity=myInfo.identity;
         this.tag=myInfo.tag;
 
         // jg and xjd name their detail field differently (jglocation, xjdlocation), so each block
-        // reads its own field name.
+        // reads its own field name. Only the typed detail address is cleaned; province, city and
+        // area are passed through as picked.
         if(myInfo.jg!=null){
             this.jgprovince=myInfo.jg.province;
             this.jgcity=myInfo.jg.city;
             this.jgarea=myInfo.jg.area;
-            this.jglocation=myInfo.jg.jglocation;
+            this.jglocation=clean(myInfo.jg.jglocation);
         }
 
         if(myInfo.xjd!=null){
             this.xjdprovince=myInfo.xjd.province;
             this.xjdcity=myInfo.xjd.city;
             this.xjdarea=myInfo.xjd.area;
-            this.xjdlocation=myInfo.xjd.xjdlocation;
-        }
-
-        this.school=myInfo.school;
+            this.xjdlocation=clean(myInfo.xjd.xjdlocation);
+        }
+
+        this.school=clean(myInfo.school);
         this.xl=myInfo.xl;
-        this.sc=myInfo.sc;
-        this.jgzw=myInfo.jgzw;
-        this.teacher=myInfo.teacher;
-        this.address=myInfo.address;
-        this.circle=myInfo.circle;
-
+        // sc is sent in its documented form: half-width commas, no blank or repeated entries.
+        this.sc=normalizeList(myInfo.sc);
+        this.jgzw=clean(myInfo.jgzw);
+        this.teacher=clean(myInfo.teacher);
+        this.address=clean(myInfo.address);
+        this.circle=clean(myInfo.circle);
+
+    }
+
+    // Half-width comma, full-width comma and enumeration comma.
+    private static final String LIST_SEPARATORS="[,\uFF0C\u3001]";
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Inner spaces are kept. null stays null; a value made only of
+     * spaces becomes "".
+     */
+    private static String clean(String value){
+        if(value==null){
+            return null;
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end&&isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * Splits a list on half-width commas, full-width commas and enumeration commas, cleans every
+     * entry, drops blank entries and repeats, and joins what is left with half-width commas in
+     * first-seen order. null stays null; a list without any non-blank entry becomes "".
+     */
+    private static String normalizeList(String value){
+        if(value==null){
+            return null;
+        }
+        Set<String> entries=new LinkedHashSet<String>();
+        for(String part:value.split(LIST_SEPARATORS)){
+            String entry=clean(part);
+            if(entry.length()>0){
+                entries.add(entry);
+            }
+        }
+        StringBuilder builder=new StringBuilder();
+        for(String entry:entries){
+            if(builder.length()>0){
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
 }
